When a swimmer stops being steered in water, it keeps the vertical input from its last swimming tick. This happens in two cases: it reaches its move target, or it ends up out of water. The result is a creature that keeps rising or sinking at its destination, or keeps pushing up or down on land. Out of water it also stays frozen at whatever pitch it had. Arrival should bring the swimmer fully to rest. On land the creature should get no vertical push, and its body should ease back to level.

The swim branch of the tick ends by splitting the current speed by the eased pitch. The forward input becomes cos times speed, and `f_20901_`, the vertical input, becomes minus sin times speed. This value is written every tick the creature is in water and has a target farther than the distance cut-off. Nothing else in the tick resets it, except the first branch, which handles a missing move target or a finished path. That branch zeroes speed and all three movement inputs.

Two other exits leave that value alone. The arrival check `distSq < 2.5E-7D` only calls `m_21564_(0.0F)` and returns. Speed and the other inputs stay as the previous tick set them. Take a swimmer climbing at an eased pitch of -30 degrees with a speed of 1. Its vertical input is +0.5. When it comes within about 0.0005 blocks of the target (the square root of 2.5E-7), forward input drops to zero but the +0.5 stays. So the creature keeps drifting upward. The distance then grows past the cut-off, the swim branch takes over again, steers it back down, and the cycle repeats. The swimmer never actually settles at the point it was sent to.

The out-of-water exit has the same gap. It sets speed to a tenth of the computed value and returns before the pitch and input split. Whatever vertical input and pitch the last water tick produced stay in place. A swimmer that breaches while nose-up at -30 degrees keeps +0.5 of its old speed as vertical input for as long as it is on land, and its pitch stays at -30. Neither value matches the "tenth of the speed" behaviour the class comment promises. A crawling land creature should not be trying to swim upward, and it should not stay tilted because of how it left the water.

Arrival and the no-target case really mean the same thing: stop. So I want them to share one routine that zeroes speed and the three movement inputs exactly as the first branch does today. I am adding a small protected `stopMoving` method and calling it from both places. The first branch keeps its behaviour; its four calls move into the helper unchanged. The arrival branch gains the missing resets. Making it protected lets a subclass change what stopping means without copying the tick.

I considered making arrival only clear `f_20901_` alongside the forward input. That would leave a non-zero speed behind at a point where the creature is supposed to be at rest. It would also leave arrival and "no target" as two slightly different notions of stopping for no reason. The full reset is the simpler rule and matches the comment already above the first branch.

Out of water, a full stop would be wrong, because the creature is meant to keep moving slowly toward its target. There I only clear the vertical input, by assigning `f_20901_ = 0.0F`, the same field the swim branch writes. I also ease the pitch toward 0 with `m_24991_` at 5 degrees per tick. That is the same rate the swim branch uses when it eases toward its goal pitch, so a beached creature levels out at the speed it would level out in water. From -30 degrees it goes to -25, then -20, and is level after six ticks. Snapping the pitch to 0 at once would make the body jump visibly in the frame after it leaves water, which the easing elsewhere in the class is there to avoid.

Yaw and head yaw are still set before the water check, so steering on land is unaffected. The speed scaling is unaffected too: movement speed times the move control's speed modifier, then a tenth out of water or times the swim speed attribute in water. Water creatures' `maxSwimTurnX` and `getRollThreshold` are only read inside the water branch and are not involved. The creature entities and the water creature base class only construct this control and check its type, so a new protected method changes nothing for them.

The class comment says only that out of water the creature moves at a tenth of the speed. It has to describe the new behaviour: no vertical input and a pitch that levels out on land, and a cleared state on arrival. The comment above the first branch stays true because that branch still zeroes speed and all three inputs. The arrival and out-of-water branches each get a short comment on why the reset is there.

A test should place a swimmer in water with a target above it, run ticks until the eased pitch is negative and the vertical input is positive, then move the target to within 0.0005 blocks. After one tick the vertical input and speed should both read 0. A second case should take the same climbing swimmer out of water. After one tick the vertical input should be 0, speed should be a tenth of movement speed times the modifier, and pitch should be 5 degrees closer to 0. After enough ticks the pitch should be exactly 0.

@@ -18,7 +18,8 @@
  * Swimming move control: yaw turns at most maxSwimTurnY degrees per tick, pitch follows the
  * height of the goal (clamped to maxSwimTurnX, level within getRollThreshold) and the forward
  * push is split between forward and vertical input by the pitch. Out of water it moves at a
- * tenth of the speed.
+ * tenth of the speed with no vertical input, and its pitch eases back to level. On arrival, or
+ * with nothing to move to, speed and all movement inputs are cleared.
  */
 public class AnimationSwimmingMoveControl<T extends AbstractAnimatableCreature> extends MoveControl {
 	protected final T entity;
@@ -33,10 +34,7 @@
 		// With no move target or a finished path, speed and all three movement inputs are zeroed,
 		// so the swimmer drifts to a stop.
 		if (this.f_24981_ != MoveControl.Operation.MOVE_TO || this.entity.m_21573_().m_26571_()) {
-			this.entity.m_7910_(0.0F);
-			this.entity.m_21570_(0.0F);
-			this.entity.m_21567_(0.0F);
-			this.entity.m_21564_(0.0F);
+			this.stopMoving();
 			return;
 		}
 
@@ -45,7 +43,9 @@
 		double dz = this.f_24977_ - this.entity.m_20189_();
 		double distSq = dx * dx + dy * dy + dz * dz;
 		if (distSq < 2.5E-7D) {
-			this.entity.m_21564_(0.0F);
+			// Close enough to count as arrived: clear speed and the vertical input as well, or the
+			// last swimming tick keeps lifting or sinking the creature on the spot.
+			this.stopMoving();
 			return;
 		}
 
@@ -57,7 +57,12 @@
 		double swimSpeed = this.entity.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get()) ? this.entity.m_21133_(ForgeMod.SWIM_SPEED.get()) : 1.0D;
 		float speed = (float) (this.f_24978_ * this.entity.m_21133_(Attributes.f_22279_));
 		if (!this.entity.m_20069_()) {
+			// Out of water the creature crawls at a tenth of the speed. The vertical input from the
+			// last swimming tick must not carry over onto land, and the body levels out at the same
+			// 5 degrees per tick the swim pitch uses.
 			this.entity.m_7910_(speed * 0.1F);
+			this.entity.f_20901_ = 0.0F;
+			this.entity.m_146926_(this.m_24991_(this.entity.m_146909_(), 0.0F, 5.0F));
 			return;
 		}
 
@@ -85,4 +90,15 @@
 		this.entity.f_20902_ = cos * speed;
 		this.entity.f_20901_ = -sin * speed;
 	}
+
+	/**
+	 * Zeroes speed and all three movement inputs, so no input from an earlier swimming tick is
+	 * left behind once the creature should be at rest.
+	 */
+	protected void stopMoving() {
+		this.entity.m_7910_(0.0F);
+		this.entity.m_21570_(0.0F);
+		this.entity.m_21567_(0.0F);
+		this.entity.m_21564_(0.0F);
+	}
 }
